In PlayerTagMapper, the goals and assists rows are built by two functions that differ only in their header string and count, so any layout change has to be made twice. The name, goals and assists rows are also written as if they could be absent, with nullable results and emptiness checks, although a player always gets all three. Please remove the duplication, and make the code say plainly which rows are always present. The tags for every player must stay exactly as they are: same rows, order, texts and career links. Non-player data must still give null.

buildGoalsTag and buildAssistsCountTag are the same function with different inputs. Each one makes a TagHeader from a string resource plus ": ", adds one TagInformationItemUIModel holding a number as text, puts the header at index 0, and then appends TagSeparator and the career link. Only the string id and the Int differ. The doc comment on the assists builder even says that it has the same layout as the goals row, so a change to that layout currently has to be repeated by hand.

Both functions also carry a check that can never fire. They call isEmpty() directly after an unconditional add, so the `return null` behind it is unreachable, and the comment in buildGoalsTag admits this. That unreachable return is the only reason for the nullable return type, which in turn forces `?.also(::add)` in map. Inserting the header at index 0 has a similar origin: it lets isEmpty() look at the items alone. Without the check, the header can simply be added first.

buildNameTag has the same problem in another form. It filters countryItems through takeIf and continues with two safe calls, yet the comment in map states that the name, goals and assists builders always return a tag. The same comment concludes that the component list is never empty for a player, which makes the takeIf in map redundant too. I want the types to carry that fact, so that it does not depend on a comment that readers have to trust.

My plan is one private function, buildCountTag, which takes the resolved header string and the count and returns a non-null TagUiModel. map calls it twice, once with goalsHeader and numberOfGoals and once with assistsCountHeader and numberOfMatches. I pass the header as a String and leave the getString calls in map, because that avoids naming the type of the StringResourceIds entries in a signature. Keeping two thin wrappers around a shared function would also work, but each would only forward two arguments, and the named arguments in map already show which row is which.

I considered going further and sharing the header and career link ending with the transfers and trophies rows. Their builders can probably return null for a real reason, since map passes them data.transfers and data.trophies and treats their results as optional. A function covering both cases would have to be nullable again, and that would hide the distinction I want to make visible. Those two calls, and the teammates call, therefore keep `?.also(::add)`. After this change, a safe call in that list marks a row that may be missing, and a plain call marks one that is always there.

Take a player with numberOfGoals equal to 0. Today the goals row holds the goals header followed by ": ", then "0", then TagSeparator, then the career link. With buildCountTag, the header goes in first and the other three follow, so the sequence is identical and "0" is still shown. With numberOfMatches equal to 12, the assists row has "12" in the second position both before and after. The assists row is fed from numberOfMatches, which is an odd pairing of names, but I keep it because changing the source of the number would change what users see.

The result of map stays nullable, because null input and any type other than FootballPersonType.PLAYER must still give null. Only the step from the component list to TagInformationUIModel loses its condition. Callers are unaffected: they construct PlayerTagMapper with the same two arguments and call map as before, and everything whose signature changes is private. The comment in map that mentions takeIf has to change as well, since it would otherwise describe a check that no longer exists.

The existing tests already expect three components for a player with a single transfer, which fits the name, goals and assists rows being the ones always present, and they expect null for a coach. A useful addition would use different values for the two counts, for example 0 goals and 12 matches. It should assert the full item sequence of both rows, including their headers and their order. That would catch the one mistake this refactor makes possible, which is passing the wrong header or the wrong count to the shared function.

@@ -142,38 +142,17 @@
         }.let(::TagUiModel)
     }
 
-    private fun buildGoalsTag(numberOfGoals: Int): TagUiModel? {
-        // One item is always added, so isEmpty never triggers and the row always appears, showing
-        // '0' when there are no goals.
-        return buildList {
-            val goalsTagHeader = TagHeader(
-                text = resourceManager.getString(StringResourceIds.goalsHeader) + ": ",
-            )
-            add(TagInformationItemUIModel(text = numberOfGoals.toString()))
-            if (isEmpty()) return null
-            add(index = 0, element = goalsTagHeader)
+    private fun buildCountTag(header: String, count: Int): TagUiModel {
+        // The row always appears, showing '0' when the count is zero.
+        return buildList {
+            add(TagHeader(text = header + ": "))
+            add(TagInformationItemUIModel(text = count.toString()))
             add(TagSeparator)
             add(buildCareerLink())
         }.let(::TagUiModel)
     }
 
-    /**
-     * Same layout as the goals row, with the passed count shown as text.
-     */
-    private fun buildAssistsCountTag(numberOfMatches: Int): TagUiModel? {
-        return buildList {
-            val assistsCountTagHeader = TagHeader(
-                text = resourceManager.getString(StringResourceIds.assistsCountHeader) + ": ",
-            )
-            add(TagInformationItemUIModel(text = numberOfMatches.toString()))
-            if (isEmpty()) return null
-            add(index = 0, element = assistsCountTagHeader)
-            add(TagSeparator)
-            add(buildCareerLink())
-        }.let(::TagUiModel)
-    }
-
-    private fun buildNameTag(city: String, country: String): TagUiModel? {
+    private fun buildNameTag(city: String, country: String): TagUiModel {
         val headerNameTag = TagHeader(
             text = resourceManager.getString(StringResourceIds.nameTagHeader) + ": ",
         )
@@ -187,9 +166,7 @@
             }
         }
 
-        return countryItems.takeIf { it.isNotEmpty() }
-            ?.let { listOf(headerNameTag) + it }
-            ?.let(::TagUiModel)
+        return (listOf(headerNameTag) + countryItems).let(::TagUiModel)
     }
 
     private fun buildTeammatesTag(teammates: List<PlayerTeammate>?): TagUiModel? {
@@ -246,18 +223,24 @@
         return playerInfo?.let { data ->
             if (data.type == FootballPersonType.PLAYER) {
                 // Call order sets component order. The name, goals and assists builders always
-                // return a tag, so for a player the list is never empty and takeIf keeps it.
+                // return a tag, so for a player the list is never empty.
                 buildList {
                     buildNameTag(
                         city = data.city,
                         country = data.country,
-                    )?.also(::add)
+                    ).also(::add)
                     buildTransfersTag(data.transfers)?.also(::add)
-                    buildGoalsTag(data.numberOfGoals)?.also(::add)
-                    buildAssistsCountTag(data.numberOfMatches)?.also(::add)
+                    buildCountTag(
+                        header = resourceManager.getString(StringResourceIds.goalsHeader),
+                        count = data.numberOfGoals,
+                    ).also(::add)
+                    buildCountTag(
+                        header = resourceManager.getString(StringResourceIds.assistsCountHeader),
+                        count = data.numberOfMatches,
+                    ).also(::add)
                     buildGroupedTag(data.trophies)?.also(::add)
                     buildTeammatesTag(data.recommendations)?.also(::add)
-                }.takeIf { it.isNotEmpty() }?.let { components ->
+                }.let { components ->
                     TagInformationUIModel(
                         id = data.id,
                         title = resourceManager.getString(StringResourceIds.playerInformationTitle),
